Whenever a test looks up a pending job that was never scheduled, the lookup gives null and the next getter throws a bare NullPointerException. That says nothing about which job id was missing or what was scheduled instead. A missing job should fail as a clear assertion naming the requested id and the ids that are actually pending, so scheduling mistakes can be read straight from the failure.

The helper `job(int)` returns `jobScheduler.getPendingJob(jobId)` unchanged, and its comment admits that when nothing is pending under that id the result is null and "a getter chained on the result then throws". Every test that uses it chains a getter straight onto it: `getExtras()`, `getMinLatencyMillis()`, `hasLateConstraint()`, `getMaxExecutionDelayMillis()`, and `getService()` through the local `job` variable. So a scheduler that schedules under a different id than the one it stores in the `DeliveryRecord` makes these tests fail with a NullPointerException in the test body. That looks like a crash in the test rather than a failed expectation, and it hides the one fact that matters, which is the id that was expected and the ids that exist.

This is a real gap for the cases the file is about. `sendNowSchedulesUnderNewJobId` depends on `sendNow` both changing `record.getJobId()` and scheduling under the new value. If the scheduler reschedules under the old id, the current code gives `job(record.getJobId())` as null and then throws on `getExtras()`. With the change, the same case fails with a message like "No pending job with id N; pending ids: [M]". That points straight at the mismatch. The forced branch in the first test and the latency checks gain the same kind of message.

I keep the fix inside the helper instead of adding `assertNotNull` at each call site. All lookups go through `job(int)`, and every caller needs a non-null result, so one check covers them all and the test bodies stay as they are. I use `fail` inside an explicit null check instead of `assertNotNull` with a message. That way the list of pending ids is only built when the lookup fails. It also lets the message include that list, which `assertNotNull` would need built up front on every call. The list comes from `jobScheduler.getAllPendingJobs()`, which the tests already call, and from `JobInfo.getId()`, joined with commas through a `StringBuilder`.

Nothing a passing test relies on changes. When the job exists, the helper returns the same `JobInfo` as before, so every existing assertion sees the same values. No check is loosened. The only difference is how a missing job is reported. When nothing is pending at all, for example after `cancelAll()` with no rescheduling, the message shows an empty list "[]", which correctly tells the reader that the scheduler scheduled nothing. The helper's comment has to be rewritten, because the helper no longer hands back null. A static import of `org.junit.Assert.fail` goes next to the other assertion imports.

The method keeps its name and signature and is private to the test class, so nothing else is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,9 +60,20 @@
     }
 
     private JobInfo job(final int jobId) {
-        // Gives null when no job with that id is pending, so a getter chained on the result then
-        // throws.
-        return jobScheduler.getPendingJob(jobId);
+        // Fails with the ids that are pending when no job with that id exists, instead of letting
+        // a getter chained on a null result throw a NullPointerException.
+        final JobInfo job = jobScheduler.getPendingJob(jobId);
+        if (job == null) {
+            final StringBuilder pending = new StringBuilder();
+            for (final JobInfo info : jobScheduler.getAllPendingJobs()) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(info.getId());
+            }
+            fail("No pending job with id " + jobId + "; pending ids: [" + pending + "]");
+        }
+        return job;
     }
 
     @Test
